Every feature-flag lookup asks the cache whether it is stale. When it is, the lookup starts a new background fetch. The cache stays stale until a fetch saves its result, so a burst of lookups in that window starts one server fetch and one thread per lookup. Each of those lookups also repeats the staleness check. Lookups sit on hot paths, so this wastes threads, network traffic and server load.

Only one lookup-triggered fetch should run at a time, and lookups during it should return from the cache at once. Explicit refresh calls must keep working as they do today. A lookup that misses should also not repeat the same map lookup.

Today `get` first calls `refreshCacheIfNeeded`. That method asks `featureFlagsCache.doesCacheNeedRefresh()` and, when the answer is yes, calls `loadFromServerAsync`. That call creates and starts a new `Thread` running `retrieveFromServerAndSave(false)`. Nothing records that a fetch is already under way. The cache only stops reporting itself stale once `saveToCacheAndPrefs` has run at the end of a successful fetch. So every lookup that arrives between the first stale answer and that save starts its own thread and its own request.

Take a stale cache and fifty `get` calls arriving while the first fetch is still waiting on the network. Under the present lines that means fifty staleness checks, fifty threads and fifty calls to `getFeatureFlagsFromServer`, each with the same session id, carrier name and hashed hardware id. Each one that succeeds then writes the same map into the cache and prefs.

What I want is a single in-flight marker for fetches that lookups start. An `AtomicBoolean` does this without locking the lookup path. A plain read of it is cheap, and `compareAndSet(false, true)` lets exactly one caller win the right to start the thread. `refreshCacheIfNeeded` reads the marker first. When it is set, the method returns at once and skips the staleness check, because the answer could only be "stale" until the running fetch saves. When it is clear and the cache is stale, the method calls a new `loadFromServerAsyncIfIdle`. That method does the `compareAndSet` and starts the thread only if it won. With the new lines, the same fifty lookups give one staleness check per lookup that finds the marker clear, one thread, and one request. The other lookups do an atomic read and go straight to the cache.

The marker must be cleared whatever the fetch does. `retrieveFromServerAndSave` already catches every `Exception`, including the silent 404 case. The downloader can also return null while its backoff window blocks the attempt. To be safe against errors that escape that catch, the runnable clears the marker in a `finally`. `Thread.start` can also throw, for example when no thread can be created. If it throws a RuntimeException, the marker is reset before the exception is rethrown, so lookups are not stuck skipping refreshes forever. That rethrown exception lands in the existing catch in `refreshCacheIfNeeded`, which logs it and swallows it as today. The clear happens after `saveToCacheAndPrefs`, so the next lookup after a successful fetch sees a fresh cache and does not fetch again. After a failed or backoff-blocked fetch the marker is clear and the cache is still stale, so the next lookup tries again, as now, but never more than one attempt at a time.

I could put the guard inside `loadFromServerAsync` itself, but that method also backs the public `refresh()`. That is called after registration, probably to pick up flags for a new session. If a lookup-triggered fetch happened to be running with the old session id, a guarded `refresh()` would become a no-op and the new session's flags would never be asked for. So the guard applies only to the lookup path. `refresh()`, `refreshSynchronously()` and the forced path through `loadFromServerBlocking` keep starting their own fetch exactly as today. A fetch started by `refresh()` does not set the marker, so a lookup during it may still start one more fetch. That is at most one extra and bounded, and it keeps the explicit calls fully independent.

Two lookups can both see the marker clear, both find the cache stale, and both log "FeaturesFlags Cache needs refresh". Only one of them wins the `compareAndSet`, so the worst case is a duplicate log line, not a duplicate fetch. I would rather accept that than hold a lock across `doesCacheNeedRefresh`.

The second cost in `get` is the key lookup. It lowercases the name with `Locale.ENGLISH`, looks that up, and on a miss looks up the original name. When the name is already lowercase the second lookup is the same query again and must miss too. Checking `!lowerCaseName.equals(name)` before it saves a map lookup on every miss for lowercase names, and the result is unchanged. For `get("enablex")` with no such key, the present lines do two lookups and return null. The new lines do one and return null. For `get("EnableX")` with only an exact-case key stored, both versions fall through to the exact-case lookup and return its value. The comment above that code currently says the exact-case lookup runs whenever the first one misses, and the file header says a stale lookup always starts a fetch. Both become inaccurate, so I reword them.

The field is initialised at its declaration, so both constructors get it without changes. Nothing public changes name or signature. `get` still returns the same values, and `refresh`, `refreshSynchronously()` and `refreshSynchronously(boolean)` behave as before.

A test should inject a `FeatureFlagsCache` that always reports stale and a `FeatureFlagsServerDownloader` that blocks until released. It should then call `get` many times and check that the downloader is invoked once. After releasing it, the next `get` should trigger a new fetch only if the cache still reports stale. Another test should make the downloader throw and confirm that a later lookup fetches again. It should also check that `refresh()` while a lookup fetch is blocked still reaches the downloader. For the key path, a mock map can confirm a single `get` call for a lowercase miss and two for a mixed-case miss.

@@ -2,7 +2,9 @@
  * Answers feature-flag lookups from a FeatureFlagsCache and refreshes that cache from the server
  * through FeatureFlagsServerDownloader. A lookup first asks the cache whether it is stale; if so,
  * it starts a background fetch and then reads what the cache holds at that moment, so fetched
- * values reach only later lookups. Each fetch sends the security session id, a carrier name and an
+ * values reach only later lookups. While a fetch started by a lookup is still running, lookups
+ * neither ask the cache again nor start another fetch. Each fetch sends the security session id,
+ * a carrier name and an
  * MD5 hash of the hardware id, and saves a non-null result.
  */
 package com.renratro.android.pss.featureflags;
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -33,6 +36,9 @@
   private ExperimentPrefs featureFlagsPrefs;
   private final FeatureFlagsServerDownloader featureFlagsRetriever;
   private FeatureFlagsCache featureFlagsCache;
+
+  // Set while a fetch started by a lookup on a stale cache is running.
+  private final AtomicBoolean staleCacheFetchInProgress = new AtomicBoolean(false);
 
   /**
    * Builds its own collaborators. The change detector comes from InstanceRegistry and is passed
@@ -75,10 +81,11 @@
     if(featureFlags != null)
     {
       // Cache keys are stored lowercased with the English locale, so "EnableX" is looked up as
-      // "enablex". The exact-case lookup runs only when that misses. A null map or an absent key
-      // gives null.
-      valueFromCache = featureFlags.get(name.toLowerCase(Locale.ENGLISH));
-      if(valueFromCache == null)
+      // "enablex". The exact-case lookup runs only when that misses and the name is not already
+      // lowercase, since it would repeat the same lookup. A null map or an absent key gives null.
+      String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+      valueFromCache = featureFlags.get(lowerCaseName);
+      if(valueFromCache == null && !lowerCaseName.equals(name))
       {
         valueFromCache = featureFlags.get(name);
       }
@@ -89,15 +96,22 @@
 
   /**
    * Errors from the staleness check are logged and swallowed, so a refresh never makes get throw.
+   * While a fetch started here is still running, lookups skip the staleness check and start no
+   * further fetch; they read the cache as it is until that fetch ends.
    */
   private void refreshCacheIfNeeded()
   {
+    if (staleCacheFetchInProgress.get())
+    {
+      return;
+    }
+
     try
     {
       if (featureFlagsCache.doesCacheNeedRefresh())
       {
         logger.a("FeaturesFlags Cache needs refresh");
-        loadFromServerAsync();
+        loadFromServerAsyncIfIdle();
       }
     }
     catch (Exception ex)
@@ -147,6 +161,45 @@
     });
 
     retriever.start();
+  }
+
+  /**
+   * Starts a non-forced fetch for a stale cache unless one started this way is still running.
+   * The in-progress mark is cleared when the fetch ends, whatever its outcome, so a later lookup
+   * can try again.
+   */
+  private void loadFromServerAsyncIfIdle()
+  {
+    if (!staleCacheFetchInProgress.compareAndSet(false, true))
+    {
+      return;
+    }
+
+    Thread retriever = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          retrieveFromServerAndSave(false);
+        }
+        finally
+        {
+          staleCacheFetchInProgress.set(false);
+        }
+      }
+    });
+
+    try
+    {
+      retriever.start();
+    }
+    catch (RuntimeException e)
+    {
+      staleCacheFetchInProgress.set(false);
+      throw e;
+    }
   }
 
   private void retrieveFromServerAndSave(boolean forceRefresh)
